When a message attachment is a photo whose link ends in .jpeg, .webp or an upper-case .JPG or .PNG, the preview screen sends it to an outside viewer instead of showing it. Those are ordinary picture files, and phone cameras often write upper-case names. Such attachments should appear in the preview like other photos, while documents keep opening outside.

For the "sms" source, the screen decides between its own preview and an outside viewer with two `contains` checks, one for ".jpg" and one for ".png". `contains` is case-sensitive, and ".jpeg" does not contain ".jpg", so the test accepts only two exact spellings. Every other picture name falls into the else branch, and the user is sent out of the app for a file that the preview could display.

Take "IMG_0042.JPG". Under the present condition both checks are false, so it is treated like "notes.docx". With the new test, ".jpg" matches at the dot whatever the case, and the link goes down the Glide path with its progress dialog. "photo.jpeg" moves the same way, through the added ".jpeg" entry. "a.jpg?x=1" is true before and after, and "notes.docx" is false before and after.

I keep the rule that the extension may stand anywhere in the string. Switching to an ends-with test would look stricter, but it would break links that carry a query after the file name, which the existing comment explicitly counts as images. To ignore case I compare with `regionMatches` rather than lower-casing the link first. That leaves the string itself untouched for loading, and the result does not depend on the device's language. Moving the test into `isImageLink`, with the extensions in one array, also means that another format is one more entry instead of another clause in the condition.

I leave GIF out on purpose. The preview loads its picture as a bitmap, so an animated file would show as a single still frame, whereas today it goes to an outside viewer that may play it. WebP can be animated too, but as an attachment it is most likely a plain photo, so I accept a still frame there. The loose matching has a cost that already exists: a name such as "scan.png.pdf" counts as an image now. With the wider list, "scan.jpeg.pdf" does as well, where it currently goes outside. I consider that rare enough not to give up query-string support for it. A missing attachment string still fails at this test just as it does now, since both forms dereference it.

The activity is also opened from `Homework_Staff_Edit` and `Homework_List_Adapter_Parents`. Those probably pass the "Homework" source, which does not go through this test, so I expect no difference for them. Two comments need to follow the code: the file's opening description, which names only .jpg and .png, and the one above the condition. A test should pin down `isImageLink` with each extension in lower and upper case, one link with a query after the name, and "notes.docx", "clip.gif" and an empty string as negatives. For the empty string the inner loop never runs, so the answer is false.

@@ -1,6 +1,6 @@
 /*
  * Shows an attachment or image passed in the launching intent's extras, and the "imFrom" extra
- * decides how. For "Homework", and for "sms" links naming a .jpg or .png, Glide fetches the
+ * decides how. For "Homework", and for "sms" links that name an image file, Glide fetches the
  * "hw_attachment" string as a bitmap into the preview view while a progress dialog is up, and the
  * request listener closes that dialog on success and on failure alike. Other "sms" attachments go
  * to an outside viewer through a view intent. Any other source reads an "imageUri" extra and sets
@@ -99,9 +99,10 @@
             }
             else if (imFrom.equalsIgnoreCase("sms"))
             {
-                // The test looks for the text anywhere in the string, so "photo.png" and
-                // "a.jpg?x=1" are loaded as images, while "notes.docx" falls to the branch below.
-                if (attachment.contains(".jpg") || attachment.contains(".png"))
+                // The test looks for the extension anywhere in the string and ignores case, so
+                // "photo.jpeg", "IMG_1.JPG" and "a.jpg?x=1" are loaded as images, while
+                // "notes.docx" falls to the branch below.
+                if (isImageLink(attachment))
                 {
                     RequestOptions requestOptions = new RequestOptions();
                     requestOptions.error(R.drawable.no_image);
@@ -159,5 +160,25 @@
         }
     }
 
+    // Extensions of the "sms" attachments that this screen shows itself. GIF is left out because
+    // the preview loads a bitmap, which would show an animation as one still frame.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    // Tells whether the link names an image file. The extension may be followed by more text,
+    // such as a query, and may be written in upper or lower case.
+    private static boolean isImageLink(String link) {
+        for (int i = 0; i < link.length(); i++)
+        {
+            for (String extension : IMAGE_EXTENSIONS)
+            {
+                if (link.regionMatches(true, i, extension, 0, extension.length()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
